A search result entry carries the keyword it was found with, but it can only hand that keyword back. Nothing says where the keyword occurs in the entry's title or author name, so each screen that wants to highlight hits must search for itself. Let an entry report every occurrence in both texts, ignoring case and spaces around the keyword. What the entry returns today must stay the same.

The entry exposes its keyword through getSearchKey, which returns searchKey exactly as it was assigned. That is the only thing it offers about the keyword. With searchKey "tire " and the title "Tire wear on my spare tire", a caller gets "tire " back and has to work out the rest. A plain indexOf with that value returns -1, because the first word differs in case and the last has no space after it, and even a trimmed key would miss the capitalised word at the start. The entry holds the keyword and both texts, so it is the natural place to answer the question once.

I want two questions answered, one for title and one for auther, so I add findKeyInTitle and findKeyInAuther over one private helper. Each result is a list of int pairs with an inclusive start and an exclusive end, which is what substring takes and what text spans on Android expect. Returning styled text instead would force a colour or style choice onto a data object, and that choice belongs to whoever draws the row. I avoid the get prefix because these methods compute something and do not hand back a field.

For the comparison I use regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text on screen. A regular expression would need the keyword quoted, since users can type characters such as "+" or "(". The trim happens only inside the helper, so getSearchKey still returns the value with its spaces. With the example above, findKeyInTitle gives {0, 4} and {22, 26}.

Some cases need a definite answer. An entry may have no keyword or lack one of the texts, and then the list is empty, so a caller can loop without a check. A keyword of only spaces is empty after trimming and also gives an empty list; without that test the loop would match zero characters and never advance. After a hit the scan continues behind it, so "aa" in "aaa" gives only {0, 2} and ranges never overlap. A keyword of several words is matched as one phrase, which is the simplest reading of a single search string.

The only other thing needed is the ArrayList import. Both methods sit on the class itself, so code that holds the entry through an interface probably needs a matching declaration there before it can call them; that can follow when a screen adopts this. Tests should pin down the two ranges of the example, the unchanged getSearchKey value, a missing keyword, a blank keyword, a missing author name, the "aaa" case, and a keyword longer than the text, which gives an empty list.

@@ -13,6 +13,7 @@
 import com.ralrarix.motorfans.common.base.adapter.vh.AbsViewHolder;
 import com.ralrarix.motorfans.search.vh.SearchUserVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -155,6 +156,42 @@
         return searchKey;
     }
 
+    /**
+     * Ranges of searchKey within the title, for highlighting; see findKey.
+     */
+    public List<int[]> findKeyInTitle() {
+        return findKey(title);
+    }
+
+    /**
+     * Ranges of searchKey within the author name, for highlighting; see findKey.
+     */
+    public List<int[]> findKeyInAuther() {
+        return findKey(auther);
+    }
+
+    /**
+     * Each entry is {start, end} with end exclusive, in order and without overlap. Case and spaces
+     * around searchKey are ignored. Empty when there is no match, no text or no key.
+     */
+    private List<int[]> findKey(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        String key = null == searchKey ? "" : searchKey.trim();
+        if (null == text || key.isEmpty()) {
+            return ranges;
+        }
+        int start = 0;
+        while (start + key.length() <= text.length()) {
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                ranges.add(new int[]{start, start + key.length()});
+                start += key.length();
+            } else {
+                start++;
+            }
+        }
+        return ranges;
+    }
+
     @Override
     public void setToViewHolder(AbsViewHolder<DataSet.Data> holder) {
         holder.setData(this);
